The apply test checks only row 0, row 2 and the trailing 501 0. A stray or early command on any other row would go unnoticed. Nothing checks that closing the editor without applying writes only 509 0. Both cases should be covered so the editor's writes to the device are fully pinned down.

In the apply test, `sent` holds every command issued after the tap. The test asserts that its size is `rows + 1`, that index 0 is "505 524293" (8 << 16 | 5), that index 2 is "505 1245712" (19 << 16 | 2 << 8 | 16), and that index `rows` is "501 0". Every other index is only counted. Suppose apply sent "501 0" early at index 1 and still issued `rows + 1` commands in total. The present test would pass, even though the comment says 501 0 comes once, after all rows. I want each entry from 0 to `rows - 1` to be a 505 command. The last slot is already pinned to "501 0", so this also rules out an early 501.

The simplest check is a loop over those indices that asserts each entry starts with "505 ". I use the message overload of `assertTrue` so that a failure names the offending command. That overload is covered by the existing static import. I do not spell out each row's packed value. That would repeat the table contents of `DataSource.cypress_tma4xx_TouchConfigTable` inside the test, and rows 0 and 2 already show the packing.

The second gap is the leave path. It is only exercised after an apply, or in the touch-log test, where nothing is measured until the editor is already gone. A new test opens the editor with `setup()` and takes a mark. It then idles 200 ms of looper time, the same span the apply test uses, and asserts that nothing was sent. This shows that opening the editor schedules no write within 200 ms on its own. Finally it pauses, stops and destroys the activity, and expects exactly "509 0" since the mark. Leaving probably sends 509 0 whether or not apply ran, as the header comment describes.

Nothing existing is loosened. The new test relies on the same `@Before` mount and `@After` reset as the others. With the current behaviour, the loop sees "505 524293" at index 0 and a 505 command on every row after it, so it passes. The new test sees an empty list after idling and "509 0" on leaving.

@@ -84,8 +84,24 @@
 		assertEquals("505 " + (19 << 16 | 2 << 8 | 16), sent.get(2));
 		// 501 0 comes once, after all rows.
 		assertEquals("501 0", sent.get(rows));
+		// Every entry before it is a row write, so 501 0 is never sent early.
+		for (int i = 0; i < rows; i++) {
+			assertTrue(sent.get(i), sent.get(i).startsWith("505 "));
+		}
 
 		mark = Device.log().size();
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("509 0"), Device.since(mark));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutApplyingSendsOnly509() throws Exception {
+		ActivityController<TouchControl> controller = Robolectric.buildActivity(TouchControl.class).setup();
+		int mark = Device.log().size();
+		// Without a tap on apply nothing is written, even after 200 ms of looper time.
+		Device.idle(200);
+		assertTrue(Device.since(mark).isEmpty());
+
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("509 0"), Device.since(mark));
 	}
